An active order carries its total as a bare number. Nothing in the order says which currency that number is in, so whoever displays it has to assume one, and two orders that differ only in currency are indistinguishable.

Let an active order optionally state the currency code of its total. It should count when orders are compared and hashed, and it should appear in the order's text form. Code that builds orders without a currency must keep working unchanged, and such orders must compare, hash and print exactly as they do today.

The total reaches this class as a nullable `Double` and is stored as it comes. The other constructor parameters are two ids, a status, an order time, rating and payment objects, a flow and a boolean, and none of them describes the unit of that amount. An order for 12.5 euros and an order for 12.5 dollars are therefore the same object as far as this value is concerned. The code that builds the catalog notification reads `totalSum` straight from here, so whatever currency it shows is probably assumed somewhere else.

I want the currency to sit next to the amount it qualifies, as an optional tenth value called `totalCurrency`. I make it a `String` and not a `java.util.Currency`. The constructor's contract is that it stores its arguments with no checks, and the ids and the order time are plain strings already. Turning a code into a `Currency` would throw on codes the platform does not know, which is a decision for the mapping code and not for a display value. Folding the currency into the amount as preformatted text is also out, because `totalSum` is consumed as a number today.

The nine-argument constructor is called from the domain mapper, so it has to stay with the same parameter order. I turn the existing body into a ten-argument constructor and let the nine-argument form delegate to it with null. That leaves one place that assigns fields, and the argument count alone tells the two apart, so no existing call becomes ambiguous. Putting the new field last in the declarations lets the header's statement about walking the fields in declaration order stay true, with the count going from nine to ten.

In `equals` the last comparison is `showReceiveOrderButton`. With the present condition, two orders that agree on all nine values are equal, and there is nowhere to record that one is in EUR and the other in USD. I compare the new field through `Intrinsics.areEqual`, the same null-tolerant route that `totalSum`, `humanId` and `needRate` take. Two orders without a currency compare null with null and stay equal. An order with EUR against one without a currency is unequal, which is right, since unknown is not the same as known.

The hash needs a little more thought. For `needRate` a null adds 0 but the running value is still multiplied by 31. If I copied that pattern, the hash of every order without a currency would change for no benefit. Instead I skip the step entirely when the currency is null. Say the nine fields give 100: today the method returns 100, and it still returns 100 when no currency is set. With "EUR", whose string hash is 69026, the result is 100 * 31 + 69026, which is 72126. With "USD", whose string hash is 84326, it is 87426. Equal objects have equal currencies, so they take the same branch and keep equal hashes. A chance collision between an order with a currency and one without is harmless, because `equals` still separates them.

The text form follows the same rule. The closing piece is handed to `concatBuilderBool` as ")", and the comment above says the output ends with it after the button flag. An order whose flag is true therefore ends in `showReceiveOrderButton=true)`. I build that closing piece first: it stays ")" when there is no currency and becomes `, totalCurrency=EUR)` when the code is EUR, so the ending reads `showReceiveOrderButton=true, totalCurrency=EUR)`. This uses the helper just as it is used now and leaves everything before the flag alone. Always printing `totalCurrency=null` would be more uniform, but it would change the text of every existing order.

One odd combination is a currency with a null `totalSum`. I considered rejecting it or dropping the code silently, but the constructor checks nothing else, and a source may well know the currency before the total is settled. I keep what is passed and say so in the field's comment. An empty string is likewise kept as a value distinct from null, so it takes part in the hash and shows in the text.

Several comments would become false otherwise: the field count in the header, the list of values that may be null, the list of null-tolerant comparisons, and the description of how the text ends. I bring each of them in line. Nothing shows a currency to the user just because this field exists; the mapper has to supply it and the notification has to read it, and both can follow later without breaking anything in the meantime.

A test should build the same order through both constructors, passing null as the tenth argument, and expect equality, the same hash and the same text. It should then check that EUR and USD orders with otherwise identical values are unequal, that two separately built EUR orders are equal with equal hashes, and that the text ends with the currency only when one is set. A last case with a null total and a currency should confirm that the code is kept.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding one active order's display data: ids, status, an optional total, the
- * order time, rating and payment objects, a seconds-left flow and a flag for the receive button.
- * equals, hashCode and toString each walk the same nine fields in declaration order. A field added
- * to the constructor therefore has to be added to all three, so that equal objects keep equal
- * hashes.
+ * order time, rating and payment objects, a seconds-left flow, a flag for the receive button and
+ * an optional currency code for the total.
+ * equals, hashCode and toString each walk the same ten fields in declaration order; hashCode and
+ * toString pass over a null totalCurrency. A field added to the full constructor therefore has to
+ * be added to all three, so that equal objects keep equal hashes.
  */
 package unnamed;
 
@@ -19,13 +20,18 @@
     public final ActiveOrderPayment payment;
     public final ValueFlow secondsLeftReplacementFlow;
     public final boolean showReceiveOrderButton;
+    /**
+     * Currency code that totalSum is given in, for example "EUR", or null when none was supplied.
+     * It is kept as passed in, even when totalSum is null.
+     */
+    public final String totalCurrency;
 
     /**
      * Stores the arguments as given, with no checks. equals and hashCode dereference id, status,
      * orderTime, payment and secondsLeftReplacementFlow without guards, so those must be non-null;
-     * totalSum, humanId and needRate may be null.
+     * totalSum, humanId, needRate and totalCurrency may be null.
      */
-    public ActiveOrder2(String str, OrderStatus orderStatus, Double d2, String str2, String str3, ActiveOrderNeedRate activeOrderNeedRate, ActiveOrderPayment activeOrderPayment, ValueFlow flow, boolean z) {
+    public ActiveOrder2(String str, OrderStatus orderStatus, Double d2, String str2, String str3, ActiveOrderNeedRate activeOrderNeedRate, ActiveOrderPayment activeOrderPayment, ValueFlow flow, boolean z, String str4) {
         this.id = str;
         this.status = orderStatus;
         this.totalSum = d2;
@@ -35,6 +41,15 @@
         this.payment = activeOrderPayment;
         this.secondsLeftReplacementFlow = flow;
         this.showReceiveOrderButton = z;
+        this.totalCurrency = str4;
+    }
+
+    /**
+     * Creates an order whose total has no stated currency: totalCurrency is null, and the other
+     * arguments are treated as in the full constructor.
+     */
+    public ActiveOrder2(String str, OrderStatus orderStatus, Double d2, String str2, String str3, ActiveOrderNeedRate activeOrderNeedRate, ActiveOrderPayment activeOrderPayment, ValueFlow flow, boolean z) {
+        this(str, orderStatus, d2, str2, str3, activeOrderNeedRate, activeOrderPayment, flow, z, null);
     }
 
     @Override
@@ -46,9 +61,9 @@
             return false;
         }
         ActiveOrder2 activeOrder2 = (ActiveOrder2) other;
-        // status is compared by reference. totalSum, humanId and needRate go through the
-        // null-tolerant Intrinsics.areEqual, and the rest use their own equals.
-        return this.id.equals(activeOrder2.id) && this.status == activeOrder2.status && Intrinsics.areEqual(this.totalSum, activeOrder2.totalSum) && Intrinsics.areEqual(this.humanId, activeOrder2.humanId) && this.orderTime.equals(activeOrder2.orderTime) && Intrinsics.areEqual(this.needRate, activeOrder2.needRate) && this.payment.equals(activeOrder2.payment) && this.secondsLeftReplacementFlow.equals(activeOrder2.secondsLeftReplacementFlow) && this.showReceiveOrderButton == activeOrder2.showReceiveOrderButton;
+        // status is compared by reference. totalSum, humanId, needRate and totalCurrency go through
+        // the null-tolerant Intrinsics.areEqual, and the rest use their own equals.
+        return this.id.equals(activeOrder2.id) && this.status == activeOrder2.status && Intrinsics.areEqual(this.totalSum, activeOrder2.totalSum) && Intrinsics.areEqual(this.humanId, activeOrder2.humanId) && this.orderTime.equals(activeOrder2.orderTime) && Intrinsics.areEqual(this.needRate, activeOrder2.needRate) && this.payment.equals(activeOrder2.payment) && this.secondsLeftReplacementFlow.equals(activeOrder2.secondsLeftReplacementFlow) && this.showReceiveOrderButton == activeOrder2.showReceiveOrderButton && Intrinsics.areEqual(this.totalCurrency, activeOrder2.totalCurrency);
     }
 
     @Override
@@ -65,20 +80,25 @@
         int iHashCode4 = (iHashCode3 + (activeOrderNeedRate != null ? activeOrderNeedRate.hashCode() : 0)) * 31;
         int iHashCode5 = (this.payment.hashCode() + iHashCode4) * 31;
         int iHashCode6 = (this.secondsLeftReplacementFlow.hashCode() + iHashCode5) * 31;
-        return Boolean.hashCode(this.showReceiveOrderButton) + iHashCode6;
+        int iHashCode7 = Boolean.hashCode(this.showReceiveOrderButton) + iHashCode6;
+        String str2 = this.totalCurrency;
+        // Unlike a null needRate, a null totalCurrency skips its step altogether, so an order
+        // without a currency hashes over the other nine fields only.
+        return str2 == null ? iHashCode7 : iHashCode7 * 31 + str2.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The output starts with "ActiveOrder(" and ends with ")" after the button flag; helper
-        // calls append the middle pieces.
+        // The output starts with "ActiveOrder(" and ends with ")" after the button flag, or after
+        // the currency when there is one; helper calls append the middle pieces.
         StringBuilder sbM1739v = new StringBuilder("ActiveOrder(id=");
         sbM1739v.append(this.id);
         sbM1739v.append(", status=");
         sbM1739v.append(this.status);
         sbM1739v.append(", totalSum=");
         ToStringMiddle.append(this.totalSum, ", humanId=", this.humanId, ", orderTime=", sbM1739v);
-        return TextHelpers2.concatBuilderBool(")",
+        String str = this.totalCurrency == null ? ")" : ", totalCurrency=" + this.totalCurrency + ")";
+        return TextHelpers2.concatBuilderBool(str,
                 sbM1739v.append(this.orderTime).append(", needRate=").append(this.needRate).append(", payment=").append(this.payment)
                 .append(", secondsLeftReplacementFlow=").append(this.secondsLeftReplacementFlow).append(", showReceiveOrderButton="), this.showReceiveOrderButton);
     }
